The FAQ screen always opens at its first question. Another screen that wants to answer one specific question can only send the user to the top of the list and leave them to find it.

Let a caller inside the app open the FAQ screen for a particular question, with the list already scrolled to it. Opening the screen without naming a question must work exactly as it does now, and a question the screen does not contain should simply open it at the top. The jump should happen once, so that rotating the device does not pull a reader back to that question.

At present `initViews` gives `rvFAQ` a fresh `LinearLayoutManager`, builds six `FaqItem` objects inside a `buildList` block, hands them to `FaqAdapter` and wires `bgFeedback`. Nothing in that method reads the intent that started the activity, and the companion object offers only `DEFAULT_VALUE`. A caller therefore has no way to say which question it cares about, and the list always starts at position 0.

What a caller needs is a way to name a question and have the screen find its row. The natural name is the question's string resource, because that is already how the list identifies its questions. A row index would be a poor contract: the resource names run 1, 2, 3, 4, 6, 8, so `faq_quesiton6` sits at index 4, and any reordering of the list would silently send callers to the wrong row. With a resource id, the screen works out the position itself.

To find the row I have to compare the requested id with each question's id. The list currently exists only as `FaqItem` objects, and these lines only construct that class; they do not show which properties it exposes. Instead of relying on a property name, I keep the resource pairs in a private list, `FAQ_ENTRIES`, in the companion object. `initViews` maps that list to `FaqItem` objects, and the lookup searches the same list. One list therefore decides both the display order and the position, and the two cannot drift apart. The adapter still receives the same six pairs in the same order.

On the calling side I add `createIntent` to the companion object. It takes a `Context` and the question's resource id, and it keeps the extra's key private, so no caller has to repeat a string. I mark it `@JvmStatic` because the program has Java code that works with this activity: `FaqCloseClickListener` holds a `FAQActivity` field and `FaqWhatsNewClickListener` casts to the class. Java callers can then write `FAQActivity.createIntent(...)` directly. Neither listener is affected, since the class name, its constructor and `DEFAULT_VALUE` stay as they are.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a row further down may end up at the bottom edge with its answer cut off. The offset version asks for the row's top to align with the top of the list. The call is safe before the first layout, because `LinearLayoutManager` remembers the request and applies it when it lays out its children. `initViews` has just assigned a `LinearLayoutManager`, so the cast in the new function holds.

Two examples show the difference. Suppose the starting intent carries `R.string.faq_quesiton4`. Under the present lines the value is ignored and the list opens with `faq_quesiton1` at the top. Under the new lines `indexOfFirst` returns 3, and the list is asked to put row 3 at its top edge. If the intent is a plain one without the extra, `getIntExtra` returns `NO_QUESTION`, which is 0. No string resource has that id, so the lookup gives -1, the function returns, and the list opens at the top just as it does today.

An id that belongs to some other string takes the same route: it matches no entry, gives -1 and leaves the list alone. I do not want to throw there, because a question that is later dropped from the list should not turn a help link into a crash. For a question close to the end there may not be enough content below it to bring it to the top edge. The list then stops at its end, and the question is still on screen, only lower down.

Rotation needs some care. If the activity is recreated and `initViews` runs again with the same intent, a request that is still present would scroll the list back to the question, even if the reader has moved elsewhere. I therefore remove the extra once a position has been found. A recreation in the same process sees the same intent object, so it no longer finds the request. If the system kills the process and later restores the screen, it may deliver the intent as it was first sent, and the jump then happens once more. I accept that, because the reader lands on the question they originally asked for.

A few things outside these lines still have to be checked. The position is only right if `FaqAdapter` shows one row per item with no header row, which is probably so. The layout should let `rvFAQ` scroll by itself and not sit inside another scrolling container. If the manifest reuses a running instance of this activity, a second request would arrive without `initViews` running again, and this change does not cover that case.

The comment above the list has to change, because the pairing now lives with `FAQ_ENTRIES`. The new comment states what the scroll relies on, namely that an index in `FAQ_ENTRIES` is also an adapter position. The header comment gains a short paragraph so that someone reading the top of the file learns that the screen can be opened at a chosen question.

A test should launch the activity with `createIntent` for `faq_quesiton6` on a small display and check that this question is visible. It should also launch with a plain intent, and with an unrelated string id, and check that the first row is at the top in both cases. A last case should open at a question, scroll away, recreate the activity and confirm that the list does not return to the requested question.

@@ -4,9 +4,14 @@
  * question-and-answer string pairs through FaqAdapter, and attaches a click listener to the
  * feedback area. initViews reads every view through binding, so it depends on createBinding having
  * produced it.
+ *
+ * A caller that wants a particular question on screen starts the activity with the intent from
+ * createIntent, and initViews then scrolls the list to that question.
  */
 package com.lansalix.ai.chat.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_QUESTION_RES = "extra_question_res"
+
+        // Never a valid string resource id, so it matches no entry.
+        private const val NO_QUESTION = 0
+
+        // Each question string resource with its answer resource, in display order.
+        private val FAQ_ENTRIES = listOf(
+            R.string.faq_quesiton1 to R.string.faq_answer1,
+            R.string.faq_quesiton2 to R.string.faq_answer2,
+            R.string.faq_quesiton3 to R.string.faq_answer3,
+            R.string.faq_quesiton4 to R.string.faq_answer4,
+            R.string.faq_quesiton6 to R.string.faq_answer6,
+            R.string.faq_quesiton8 to R.string.faq_answer8
+        )
+
+        /**
+         * Returns an intent that opens the FAQ scrolled to the question whose string resource is
+         * questionRes. If the FAQ has no such question, the screen opens at the top.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, questionRes: Int): Intent {
+            return Intent(context, FAQActivity::class.java)
+                .putExtra(EXTRA_QUESTION_RES, questionRes)
+        }
     }
 
     /**
@@ -81,19 +111,30 @@
     override fun initViews() {
         binding.backIv.setOnClickListener(FaqCloseClickListener(this))
         binding.rvFAQ.layoutManager = LinearLayoutManager(this)
-        // Each FaqItem pairs a question string resource with its answer resource, and the adapter
-        // receives them in this order.
-        val faqList = buildList {
-            add(FaqItem(R.string.faq_quesiton1, R.string.faq_answer1))
-            add(FaqItem(R.string.faq_quesiton2, R.string.faq_answer2))
-            add(FaqItem(R.string.faq_quesiton3, R.string.faq_answer3))
-            add(FaqItem(R.string.faq_quesiton4, R.string.faq_answer4))
-            add(FaqItem(R.string.faq_quesiton6, R.string.faq_answer6))
-            add(FaqItem(R.string.faq_quesiton8, R.string.faq_answer8))
-        }
+        // The adapter receives the items in FAQ_ENTRIES order, so an index in FAQ_ENTRIES is also
+        // an adapter position.
+        val faqList = FAQ_ENTRIES.map { (questionRes, answerRes) -> FaqItem(questionRes, answerRes) }
         val faqAdapter = FaqAdapter(faqList)
         binding.rvFAQ.adapter = faqAdapter
         binding.bgFeedback.setOnClickListener(FaqWhatsNewClickListener(this, 0))
+        scrollToRequestedQuestion()
+    }
+
+    /**
+     * Scrolls the list to the question named by the starting intent. Without such a question, or
+     * with one that is not in FAQ_ENTRIES, the list stays where it is.
+     */
+    private fun scrollToRequestedQuestion() {
+        val questionRes = intent.getIntExtra(EXTRA_QUESTION_RES, NO_QUESTION)
+        val position = FAQ_ENTRIES.indexOfFirst { entry -> entry.first == questionRes }
+        if (position == -1) {
+            return
+        }
+        // The request is used up here, so recreating the activity on rotation does not pull the
+        // reader back to this question.
+        intent.removeExtra(EXTRA_QUESTION_RES)
+        val layoutManager = binding.rvFAQ.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 }
